When the stored reader settings fail to parse or cannot be serialised, the only trace is a bare stack trace. There is no hint of what went wrong or that defaults are now in use. Both failures should report clearly what happened and what it means for the user's settings.

Both JSON paths in this class swallow their JSONException with a bare `e.printStackTrace()`. In `fromJson` a failed parse means the returned object keeps its field initializers. A corrupt stored string therefore looks, at runtime, exactly like a fresh install. In `toJson` a failure returns an empty string. `saveSettings` writes whatever `toJson` returns under "x_setting", and `getInstance` treats an empty stored value as "nothing stored". So one failed serialisation silently wipes the user's text size, colours and status-bar choices on the next load. A raw trace says neither thing.

I want each catch to print one line to standard error before the existing trace. It should name the method, state the consequence and carry the exception message. For `fromJson` it should also include the length of the input and a short leading excerpt of it, so a truncated or garbled value can be recognised. I stay with plain standard-error output because that is where `printStackTrace` already writes. The file uses no logging library, and I do not want to pull one in for two messages. The trace stays as it is, and the return values and control flow do not change.

The excerpt is capped at 64 characters so an oversized stored value cannot flood the log. Shorter input is printed whole. A null string never reaches this catch, because the JSONObject constructor fails with a different exception there, so I do not special-case it. The doc comments on both methods stay accurate: `fromJson` still returns initializer values on a parse failure, and `toJson` still returns an empty string. A test could feed `fromJson` a malformed string and assert that the result still has `textSize` 20 and `lineSpacing` 21.

For example, `fromJson("{\"1\":")` today prints only a stack trace and returns a setting with `textSize` 20. With the new lines it returns the same object, and standard error first shows "ReaderSettings.fromJson: cannot parse stored settings, keeping defaults" followed by the message, "input length 5" and the excerpt `{"1":`.

@@ -83,6 +83,10 @@
 			json.put("f", setting.darkIconColor);
 			return json.toString();
 		} catch (JSONException e) {
+			// An empty result stored under "x_setting" is read back as "nothing stored", so the
+			// user's settings fall back to defaults on the next load; say so explicitly.
+			System.err.println("ReaderSettings.toJson: cannot serialise settings, returning empty string"
+					+ " (stored settings will reset to defaults on next load): " + e.getMessage());
 			e.printStackTrace();
 			return "";
 		}
@@ -116,6 +120,11 @@
 			setting.darkTextColor = JsonUtils.getIntOrDefault(json, "e", 0x88898e);
 			setting.darkIconColor = JsonUtils.getIntOrDefault(json, "f", 0xb2b2b2);
 		} catch (JSONException e) {
+			// A corrupt stored string otherwise looks exactly like a fresh install, since both end
+			// with initializer values; report the input so the two can be told apart.
+			String excerpt = s.length() > 64 ? s.substring(0, 64) + "..." : s;
+			System.err.println("ReaderSettings.fromJson: cannot parse stored settings, keeping defaults: "
+					+ e.getMessage() + " (input length " + s.length() + ", starts with: " + excerpt + ")");
 			e.printStackTrace();
 		}
 		return setting;
